When a widget check fails, callers get a single FilterType and cannot tell what would make the widget usable. An installed app without receivers is even reported as AppNotExist. A screen that wants to offer installing, enabling or updating the app has to guess or query again.

We want one query that returns the check result, what the user could do about it (including "nothing known"), the installed version, and the package and provider actually checked, with the express widget mapping applied on request. Results of the existing checks must stay as they are.

The widget check answers with one FilterType. That is enough for a caller that only compares the answer with Valid, but not for one that wants to react to a failure. Between "install the app", "update it" and "drop the card", the value does not settle the choice.

The clearest case is in checkWidgetExist. It calls getPackageInfo with GET_RECEIVERS, and when packageInfo.receivers is null it returns AppNotExist. At that point the package has just been read successfully, so the app does exist. A caller that takes the name literally would offer to install something that is already on the device.

The opposite case is just as awkward. For a package that is not installed, getPackageInfo throws NameNotFoundException, so checkWidgetExist returns no value at all. The caller then needs a second question to learn that the app is missing. Callers in the program do already use isExistOfApp alongside isWidgetAvailable, which fits that picture.

My first idea is to change what the existing values mean, for example to return AppNotExist only for a missing package. I reject it, because callers may compare against specific values, and a changed value would alter their behaviour without any compile error. The existing functions therefore keep their results, and the richer answer comes from a new function, getWidgetStatus.

My second idea is a plain mapping from FilterType to a suggestion. It fails on the null receivers case, because AppNotExist there covers several situations: an app with no widgets, an app too old to have them, and probably a disabled app, since the platform can leave out the components of a disabled application. The suggestion has to come from the package itself. So getWidgetRemedy looks at applicationInfo.enabled and longVersionCode directly and uses the type only to recognise Valid.

The order inside getWidgetRemedy matters. Valid gives None. Otherwise a disabled app gives EnableApp, even if it is also too old, because enabling is the nearer step and the caller can ask again afterwards. Next, an installed version below the required one gives UpdateApp. Everything else gives Unavailable, meaning the app is present, enabled and recent enough, yet the widget cannot be used. With a null versionCode I never suggest an update, because nothing says that a newer version would help.

Take an installed, enabled app at version 90 with no receivers, and a card that requires version 100. Under the present lines checkWidgetExist stops at the null receivers and returns AppNotExist. getWidgetStatus still carries AppNotExist as its type, so the two functions agree, but its remedy is UpdateApp because 90 is less than 100, and installedVersionCode is 90. If the requirement is 90 instead, the comparison is false and the remedy is Unavailable.

Now take a package that is not installed. Today getPackageInfo throws out of checkWidgetExist. getWidgetStatus catches NameNotFoundException and returns type Invalid, remedy InstallApp and a null installedVersionCode. Any other exception from the read also gives Invalid and a null version, but with Unavailable, because a failed call does not prove that the app is absent. One limit remains: recent platform versions can hide an installed package from an app that has not declared it, and that looks exactly like a missing package here.

Both entry points should run the same checks, otherwise they will drift apart. I therefore split checkWidgetExist after the package read. The checks on the PackageInfo go into checkPackageWidget, and checkWidgetExist returns its result. checkWidgetExist still lets NameNotFoundException through, and getWidgetStatus can reuse the PackageInfo it has read to work out the remedy. One read then serves the type, the remedy and the version, so the three cannot describe different states of the package.

The express mapping needs attention as well. getCorrectPackageOrClassName is called twice with a Boolean that selects which half of the answer comes back, and isWidgetAvailable then shadows its own parameters with the two halves. A second entry point would have to repeat that sequence. The package and the provider belong together, since checking one mapped name with one unmapped name makes no sense, so resolveWidgetTarget returns both in a small private WidgetTarget.

The mapping rules themselves stay the same. With isSupportHiBoardExpress set, package PACKAGE_SERVICE_CENTER and a class that contains EXPRESS_WIDGET_PATH, the target is context.packageName, with NORMAL_WIDGET_PROVIDER if the class contains NORMAL_PROVIDER_NAME and BIGGER_WIDGET_PROVIDER otherwise. When the flag is false or either condition fails, both names pass through untouched. isWidgetAvailable still binds the results to packageName and providerName, so the code after that point works with the same values as before.

The status also reports the target names, because the remedy applies to the package that was checked, which is not always the one the caller passed. Without them, a caller that uses the express mapping could act on the wrong app. For a null or empty package or provider name, getWidgetStatus returns NullOrEmptyPackageName, the same type isWidgetAvailable uses, with Unavailable, a null version and missing names given as empty strings.

I leave the cache of valid providers out of the new function. It holds only package and provider names, so a hit could not supply the installed version. A caller that asks for a remedy is probably about to show it to the user, so a fresh read is the better basis. getWidgetStatus does not add to the cache either, which keeps the refresh behaviour of isWidgetAvailable independent of it. The comment at the top of the file names the old mapping function, so it has to name the new one and mention the new entry point.

Tests should pin down the remedy for each package state: missing, disabled with null receivers, too old with null receivers, exactly at the required version without the provider, and fully usable. The disabled and too old combination should give EnableApp. A non-NameNotFoundException failure should give Unavailable, not InstallApp. For the mapping, one test each for the normal provider, another express provider and the flag set to false is enough. A last test should confirm that checkWidgetExist still returns AppNotExist for null receivers and still throws for a missing package.

@@ -2,9 +2,11 @@
  * Checks whether installed apps, app widget providers and JS cards can be used, by asking
  * PackageManager about package presence, version, enabled state and receiver classes.
  * isWidgetAvailable is the main entry point. It can remap names through
- * getCorrectPackageOrClassName, then calls checkWidgetExist and caches each Valid result in
+ * resolveWidgetTarget, then calls checkWidgetExist and caches each Valid result in
  * installedProviders. That cache and lastUpdateProvidersTime are the shared state:
  * isWidgetAvailable resets them when they are stale, and deleteAppProviders prunes them.
+ * getWidgetStatus runs the same checks without the cache and also tells what would make the
+ * widget usable.
  * jsCardFilter checks JS card fields and compares the card's minimum against the QuickEngine
  * platform version read from package metadata.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import java.io.File
@@ -53,6 +56,31 @@
      * from the last reset.
      */
     private var lastUpdateProvidersTime = 0L
+
+    /**
+     * What would make a widget usable. Unavailable means that no step is known to help.
+     */
+    enum class WidgetRemedy {
+        None,
+        InstallApp,
+        EnableApp,
+        UpdateApp,
+        Unavailable
+    }
+
+    /**
+     * packageName and providerName are the names that were checked, after any express remapping.
+     * installedVersionCode is null if the package is not installed or could not be read.
+     */
+    data class WidgetStatus(
+        val type: FilterType,
+        val remedy: WidgetRemedy,
+        val packageName: String,
+        val providerName: String,
+        val installedVersionCode: Long?
+    )
+
+    private class WidgetTarget(val packageName: String, val providerName: String)
 
     /**
      * Valid means usable; every other value names the check that failed first.
@@ -75,31 +103,24 @@
 
     /**
      * Maps express widgets of the service center to this app's package name
-     * or to the matching express widget provider.
-     */
-    private fun getCorrectPackageOrClassName(
+     * and to the matching express widget provider. All other names are kept.
+     */
+    private fun resolveWidgetTarget(
         context: Context,
         packageName: String,
-        className: String,
-        getPackageName : Boolean
-    ): String {
-        // Remapping needs both conditions. For example, package PACKAGE_SERVICE_CENTER with a
-        // class under EXPRESS_WIDGET_PATH containing NORMAL_PROVIDER_NAME yields
-        // context.packageName or NORMAL_WIDGET_PROVIDER. Any other class under that path yields
-        // BIGGER_WIDGET_PROVIDER.
-        val isSearchExpressAction = packageName == PACKAGE_SERVICE_CENTER
-                && className.contains(EXPRESS_WIDGET_PATH)
-        return if (getPackageName) {
-            if (isSearchExpressAction) context.packageName
-            else packageName
-        }
-        else {
-            if (isSearchExpressAction) {
-                if (className.contains(NORMAL_PROVIDER_NAME)) NORMAL_WIDGET_PROVIDER
-                else BIGGER_WIDGET_PROVIDER
-            }
-            else className
-        }
+        providerName: String,
+        isSupportHiBoardExpress: Boolean
+    ): WidgetTarget {
+        val isSearchExpressAction = isSupportHiBoardExpress
+                && packageName == PACKAGE_SERVICE_CENTER
+                && providerName.contains(EXPRESS_WIDGET_PATH)
+        if (!isSearchExpressAction) {
+            return WidgetTarget(packageName, providerName)
+        }
+        val expressProvider =
+            if (providerName.contains(NORMAL_PROVIDER_NAME)) NORMAL_WIDGET_PROVIDER
+            else BIGGER_WIDGET_PROVIDER
+        return WidgetTarget(context.packageName, expressProvider)
     }
 
     /**
@@ -117,6 +138,16 @@
         }
         val packageInfo =
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS)
+        return checkPackageWidget(packageInfo, providerName, versionCode)
+    }
+
+    /**
+     * The checks on a package that has been read with GET_RECEIVERS.
+     */
+    @SuppressLint("NewApi")
+    private fun checkPackageWidget(
+        packageInfo: PackageInfo, providerName: String, versionCode: Long?
+    ): FilterType {
         if (packageInfo.receivers == null) {
             LogUtils.i("CardFilter isWidgetAvailable check -> no widget found!")
             return FilterType.AppNotExist
@@ -195,15 +226,10 @@
             return FilterType.NullOrEmptyPackageName
         }
 
-        val correctPackageName = if (isSupportHiBoardExpress) {
-            getCorrectPackageOrClassName(context, packageName, providerName, true)
-        } else packageName
-
-        val providerName = if (isSupportHiBoardExpress) {
-            getCorrectPackageOrClassName(context, packageName, providerName, false)
-        } else providerName
-
-        val packageName = correctPackageName
+        val target =
+            resolveWidgetTarget(context, packageName, providerName, isSupportHiBoardExpress)
+        val packageName = target.packageName
+        val providerName = target.providerName
 
         // 判断缓存是否过期
         val now: Long = SystemClock.elapsedRealtime()
@@ -242,6 +268,60 @@
     }
 
     /**
+     * Reads the package once and reports the check result together with the remedy. It neither
+     * uses nor fills installedProviders.
+     */
+    @SuppressLint("NewApi")
+    fun getWidgetStatus(
+        context: Context, packageName: String?, providerName: String?, versionCode: Long?,
+        isSupportHiBoardExpress: Boolean = false
+    ): WidgetStatus {
+        if (packageName.isNullOrEmpty() || providerName.isNullOrEmpty()) {
+            return WidgetStatus(
+                FilterType.NullOrEmptyPackageName, WidgetRemedy.Unavailable,
+                packageName.orEmpty(), providerName.orEmpty(), null
+            )
+        }
+        val target =
+            resolveWidgetTarget(context, packageName, providerName, isSupportHiBoardExpress)
+        var type = FilterType.Invalid
+        var remedy = WidgetRemedy.Unavailable
+        var installedVersionCode: Long? = null
+        try {
+            val packageInfo = context.packageManager
+                .getPackageInfo(target.packageName, PackageManager.GET_RECEIVERS)
+            type = checkPackageWidget(packageInfo, target.providerName, versionCode)
+            remedy = getWidgetRemedy(type, packageInfo, versionCode)
+            installedVersionCode = packageInfo.longVersionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils.i("CardFilter getWidgetStatus, ${target.packageName} not found")
+            remedy = WidgetRemedy.InstallApp
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        return WidgetStatus(
+            type, remedy, target.packageName, target.providerName, installedVersionCode
+        )
+    }
+
+    /**
+     * Looks at the package and not only at the type, because a package without receivers is
+     * reported as AppNotExist even if it is disabled or too old.
+     */
+    @SuppressLint("NewApi")
+    private fun getWidgetRemedy(
+        type: FilterType, packageInfo: PackageInfo, versionCode: Long?
+    ): WidgetRemedy {
+        return when {
+            type == FilterType.Valid -> WidgetRemedy.None
+            !packageInfo.applicationInfo.enabled -> WidgetRemedy.EnableApp
+            versionCode != null && packageInfo.longVersionCode < versionCode ->
+                WidgetRemedy.UpdateApp
+            else -> WidgetRemedy.Unavailable
+        }
+    }
+
+    /**
      * 每次删除包之后，同步删除缓存中的provider
      */
     fun deleteAppProviders(packageName: String?) {
